NormalBankListView only works properly the first time it is given cards. If setView is called again on the same view, for example after the bank list has been refreshed, the old rows stay and the new ones are appended below them. The mark on the chosen card is also missing from the new rows, and the view's size settings are reset even if its container has set its own. A repeated call should show exactly the new list, keep the chosen card marked if it is still there, and leave the view's layout alone.

setView is public, so it reads as the way to hand this view a new list, but its body is written as if it ran once. It makes layout parameters, sets the orientation, walks the list and adds a row and a divider for each card. Nothing takes away the children that an earlier call added. The constructor makes the first call itself, so any call from outside is already the second one and always hits the problem.

Take a view built from cards with ids "A1" and "A2", where setSelect("A2") has been called, and then call setView with "A2" and "A3". Under the present lines the first build leaves four children, two rows and two dividers, and the second adds four more. The user sees A1, A2, A2, A3, with the mark on the older A2 row only. A further setSelect("A2") marks both A2 rows, because the rows carry the card id as their tag and the comparison goes by tag. With the new lines the same calls leave four children, A2 and A3 with their dividers, and A2 is marked.

The first part of the cure is to call removeAllViews before the loop. This view holds nothing but the rows and dividers that setView adds, as far as its own code goes, so clearing everything is right. Matching old rows to new cards and reusing them would be possible, but it would need a way to refresh a row's text in place, and for a short list of bank cards that effort buys nothing.

Clearing the rows creates a second need. The selection lives only in the rows today, so once they are gone the view has no idea which card was chosen. I therefore keep the last id passed to setSelect in a field, selectedId, and apply it again when the rebuild is finished. I could instead ask every caller to call setSelect after setView, but that is easy to forget, and the result would be a list that quietly shows no choice while the screen around it still works with one.

Applying it again goes through setSelect itself rather than a separate path, so the rule for which row gets the mark stays in one place. I do it only when selectedId is not null. During construction the field is still null, so the first build does exactly what it does now and touches no row a second time. The same holds after setSelect(null), which simply means that nothing is chosen.

If the chosen card is missing from the new list, no row matches and none is marked. With "A1" chosen and a new list of "A2" and "A3", both rows stay unmarked. I keep the id in that case instead of dropping it, so a later list that holds "A1" again shows it marked. It also helps when setSelect comes before the list that contains the card. Nothing hands the remembered id back to callers, so it can only affect which row shows the mark.

The third part is the layout. setView calls setLayoutParams with a fresh match-parent, wrap-content object every time. In the constructor that is a harmless default, but once the view sits in a container it overwrites whatever that container or its owner has set, including margins and weight. It can also fail outright: these are LinearLayout parameters, and a FrameLayout casts its children's parameters to its own type when it lays them out. So this block belongs in the constructor, where it runs once before any parent exists.

The orientation moves along with it, as it is also a property of the view and not of the list. The one visible effect is that a caller who changes the orientation afterwards no longer has it reset by setView. The bankList assignment goes the other way, from the constructor into setView, so the field always refers to the list on screen instead of the first one ever passed.

Existing callers should notice nothing. PayMethodActivity and BankSelectDialog both construct the view with a list, and the dialog passes its bankCardId to setSelect; the constructors and both method signatures stay as they are. A null list is still not accepted and still fails at bankList.iterator(), though on a repeated call the old rows are gone by then. I leave that alone, since what a missing list should mean is a separate question.

A test should build the view with two cards, select the second, call setView with a list that shares that card, and check that there are four children and that only the shared card's row is marked. It should also cover a new list without the chosen card, an empty list that leaves no children, and a view inside a FrameLayout whose layout parameters are the same object before and after setView.

@@ -2,7 +2,8 @@
  * Builds a vertical list with one NormalListItemView per bank card map, each followed by a thin
  * grey divider. Each row gets a display name joined from bank name, card type and shortened
  * account number, and takes the card id as its tag. setSelect later compares those tags to show
- * the mark on just the matching row.
+ * the mark on just the matching row. setView can be called again with another list: it replaces
+ * all rows and marks the last selected card again if the new list still holds it.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
@@ -22,26 +23,40 @@
 public class NormalBankListView extends LinearLayout {
 	private List<HashMap<String, String>> bankList;
 	private OnClickListener itemOnclick;
+	// The id last passed to setSelect, or null if no card is chosen. It is kept here because the
+	// rows that show the mark are thrown away whenever setView runs again.
+	private String selectedId;
+
 	public NormalBankListView(Context context,List<HashMap<String, String>> bankList) {
 		this(context,bankList,null);
 	}
 
 	public NormalBankListView(Context context,List<HashMap<String, String>> bankList, OnClickListener onClickListener) {
 		super(context);
-		this.bankList = bankList;
 		this.itemOnclick = onClickListener;
+		
+		// Defaults for the view itself, set once here and not in setView: by the time setView is
+		// called again, the parent may have given this view layout params of its own.
+		LayoutParams lLLayoutParams = new LayoutParams(0, 0);
+		lLLayoutParams.width = LayoutParams.MATCH_PARENT;
+		lLLayoutParams.height = LayoutParams.WRAP_CONTENT;
+		setLayoutParams(lLLayoutParams);
+		setOrientation(LinearLayout.VERTICAL);
 		
 		// itemOnclick must be stored before this call, because setView reads it while building the
 		// rows.
 		setView(bankList);
 	}
+
+	/**
+	 * Shows the given cards in place of the ones shown before. The card last passed to setSelect
+	 * is marked again if it is in the new list; otherwise no row is marked.
+	 */
 	public void setView(List<HashMap<String, String>> bankList){
-		LayoutParams lLLayoutParams = new LayoutParams(0, 0);
-		lLLayoutParams.width = LayoutParams.MATCH_PARENT;
-		lLLayoutParams.height = LayoutParams.WRAP_CONTENT;
-		setLayoutParams(lLLayoutParams);
+		this.bankList = bankList;
+		// Without this, the rows and dividers of the previous list would stay above the new ones.
+		removeAllViews();
 		
-		setOrientation(LinearLayout.VERTICAL);
 		Iterator<HashMap<String, String>> it = bankList.iterator();
 		Map<String, String> map = null;
 		while (it.hasNext()) {
@@ -72,6 +87,12 @@
 			// A divider follows every row, including the last one.
 			addView(view);
 		}
+		
+		// The new rows start with their mark hidden, so the earlier choice has to be shown again.
+		// On the first build nothing has been chosen yet.
+		if (selectedId != null) {
+			setSelect(selectedId);
+		}
 	}
 	/**
 	 * Missing parts are skipped. With a bank name and account number but no card type, the result
@@ -91,7 +112,12 @@
 		return string;
 	}
 	
+	/**
+	 * Shows the mark on the row of the card with this id and hides it on all others. The id is
+	 * remembered for later setView calls, even if no row matches it now. Null clears the choice.
+	 */
 	public void setSelect(String id){
+		selectedId = id;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
